The lookup command accepts several source parts at once and stores its results as one group per slot of a two-dimensional array. The only convenience reader, however, hands back the first group and nothing else. A caller that passes two or more source parts has to reach into the raw array and work out for itself which group belongs to which source, and it must guard against out-of-range positions on its own. I want callers to be able to:

- fetch a given result group safely,
- fetch the group that belongs to a particular source part,
- learn how many groups came back.

The command holds its inputs as arrays. These are `sourcePartTIIs` and the upstream and downstream contexts, and the output is `equivalentResults`, a `TypeInstance[][]` whose outer index selects a result group. `getEquivalentResults()` returns `results[0]`, or null when the outer array is null or empty. `getAllEquivalentResults()` returns the raw two-dimensional array. Nothing between those two lets a caller ask for a group other than the first without doing the bounds checks itself.

The contexts already have a pattern for this: a single-value getter, a whole-array getter and matching setters. For the results the single-value side is fixed to slot 0. A multi-source lookup probably produces one group per entry of `sourcePartTIIs`, because the server side reads the source array and then stores the whole grid back through `setAllEquivalentResults`. Pairing the two arrays by position is still left to each caller.

I add two reading paths, with no change to the existing ones.

- **By position.** `getEquivalentResults(int)` returns the group at that position. It returns null when there are no results or when the index is negative or not below the outer length. An empty group is returned as it is, which matches how the no-argument getter treats an empty first group.
- **By source.** `getEquivalentResults(TypeInstanceIdentifier)` finds the identifier's position in `sourcePartTIIs` and delegates to the positional getter. The lookup uses `equals`, the same comparison `getSource` already applies to element 0.

The position search goes into a small private helper next to the source-array accessors. It returns -1 when the identifier is null, when no source array is set, or when there is no match. The positional getter already turns -1 into null, so the per-source getter needs no branches of its own.

Finally, `getEquivalentResultGroupCount()` returns the outer length, or 0 when the array is null. Callers can then loop over the groups without touching the raw array.

I keep the results reachable by source identifier rather than adding a map field to the command. A map would have to be kept in step with `equivalentResults`. It would also have to be written and read in `writeExternal`/`readExternal`, which would change the wire format and require a new `EXTERNALIZATION_VERSION_UID`. Deriving the answer from the two arrays that are already serialized leaves the stream untouched.

The overloads do not disturb existing calls. The no-argument `getEquivalentResults()` still resolves to the same method and still returns group 0. Passing a literal null can only bind to the identifier overload, since `int` cannot be null, so it is not ambiguous.

A few edge cases follow from how the source array is set:

- After `setSource`, `sourcePartTIIs` holds exactly one identifier. Only that identifier maps to a group, and it maps to group 0, the same one the no-argument getter returns.
- If the same identifier appears twice in `sourcePartTIIs`, the first match wins.
- If the results have fewer groups than there are sources, the missing ones come back as null rather than throwing.

Here is an example with `sourcePartTIIs` = {s1, s2} and results {{a,b},{c}}.

| Call | Today | After the change |
|---|---|---|
| `getEquivalentResults()` | {a,b} | {a,b} |
| `getEquivalentResults(1)` | not available; caller indexes `getAllEquivalentResults()[1]` | {c} |
| `getEquivalentResults(2)` | `getAllEquivalentResults()[2]` throws `ArrayIndexOutOfBoundsException` | null |
| `getEquivalentResults(s2)` | not available | {c} |
| `getEquivalentResults(s3)` | not available | null |
| `getEquivalentResultGroupCount()` | not available | 2 |

With no results set, the count is 0 and every accessor returns null.

The field comment on `equivalentResults` currently says the single getter returns only group 0. That stays true of the no-argument form, but the comment should point readers to the new ways of reaching the other groups.

A test should pin down several things:

- the positional bounds, using -1, 0, the last index, and the outer length;
- a null outer array and an empty outer array;
- an empty inner group;
- lookup by each source identifier;
- an identifier that is not among the sources;
- a null identifier;
- the single-source case right after `setSource`;
- that a write/read round trip preserves what the new accessors return, with no change to the stream layout.

@@ -43,7 +43,8 @@
     private TypeInstanceIdentifier[] downstreamContexts = null;
     private TypeInstanceIdentifier[] upstreamContexts = null;
     /**
-     * The outer index selects a result group, and getEquivalentResults returns only group 0.
+     * The outer index selects a result group, and getEquivalentResults() returns only group 0.
+     * Other groups are reached by position or by the source identifier at the same position.
      */
     private TypeInstance[][] equivalentResults = null;
     private NavigationCriteriaHolder navigationCriteriaHolder = null;
@@ -136,6 +137,23 @@
     }
 
     /**
+     * Returns the first position of tii in sourcePartTIIs, or -1 when tii is null, no source
+     * identifiers are set, or tii is not among them.
+     */
+    private int indexOfSourcePartTII(final TypeInstanceIdentifier tii) {
+        TypeInstanceIdentifier[] tii_arr = sourcePartTIIs;
+        if (tii == null || tii_arr == null) {
+            return -1;
+        }
+        for (int i = 0; i < tii_arr.length; i++) {
+            if (tii.equals(tii_arr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when no source identifiers are set. If the parent already holds a source whose
      * identifier equals sourcePartTIIs[0], that full instance is returned; otherwise a new
      * instance is built from the identifier alone, for example after setSourcePartTIIs has changed
@@ -246,9 +264,34 @@
         }
     }
 
+    /**
+     * Returns the result group at groupIndex, or null when there are no results or the index lies
+     * outside the outer array. An empty group is returned as it is.
+     */
+    public TypeInstance[] getEquivalentResults(final int groupIndex) {
+        TypeInstance[][] results = equivalentResults;
+        if (results == null || groupIndex < 0 || groupIndex >= results.length) {
+            return null;
+        }
+        return results[groupIndex];
+    }
+
+    /**
+     * Returns the result group at the same position as source within sourcePartTIIs, or null when
+     * source is null, is not among the source identifiers, or has no group at that position.
+     */
+    public TypeInstance[] getEquivalentResults(final TypeInstanceIdentifier source) {
+        return getEquivalentResults(indexOfSourcePartTII(source));
+    }
+
 
     public TypeInstance[][] getAllEquivalentResults() {
         return equivalentResults;
+    }
+
+    public int getEquivalentResultGroupCount() {
+        TypeInstance[][] results = equivalentResults;
+        return results == null ? 0 : results.length;
     }
 
     public void setAllEquivalentResults (final TypeInstance[][] equiv_arr) throws WTPropertyVetoException {
